Files that the interceptor serves from the local trade package reach the WebView without any caching information, and the app has no way to supply it. The class already has a `maxAge` value, but it is private and fixed at -1. Let the app set `maxAge` in seconds, so that scripts, styles and images can be reused for that long instead of being read from storage again. HTML pages should still be requested afresh on each load, so that an updated package shows up. An app that sets nothing must get the same responses as today.

A matching request is answered with `WebResourceResponse(guessMimeType(it.second),"UTF-8",fileInputStream)`. That constructor takes a MIME type, an encoding and a stream, so the response carries no headers. The WebView therefore learns nothing about how long the file stays fresh. When a later page load needs the same script, it will probably ask again, and each such request opens a new `FileInputStream`.

The class already has a place for the missing setting. `maxAge` is declared as a private variable with the value -1, which reads like "not set". Because it is private, code that holds an interceptor cannot change it. The need is to open that value to the app and to turn it into a `Cache-Control` header on the response.

I prefer a settable property to another constructor parameter. There are two public ways to construct this class, one from a manifest item and one from a manifest file, and a parameter would have to be repeated on both. A WebView client already builds the interceptor from a context, a path and a manifest item, and that call should keep compiling and behaving as it does. With a property, both kinds of instance get the option and no existing call changes.

The default has to mean "no header", because today's callers get none. I keep -1 for that and give it the name `MAX_AGE_UNSET`, which is public so that an app can switch the header off again. The setter turns every negative number into that constant, since a negative `max-age` has no meaning in HTTP and the rest of the code then compares against one value. Zero is different: it is a valid age that asks the WebView to treat the file as stale at once, so it must produce a header.

HTML needs its own rule. If a page were held for an hour and the package were updated in that time, the old page could keep pointing at old scripts. So once `maxAge` is set, a response of type `text/html` gets `no-cache`, and every other type gets the age. `guessMimeType` starts from `text/html` and only moves away from it when it finds a type, so a file of unknown type also gets `no-cache`. That is the safe direction for such a file, because the worst result is one more read.

Take an entry whose path is `js/app.min.js` on a device that knows the `js` extension. Today its response has a script type and no headers, whatever the app would like. With `maxAge` at 3600 the same request gives the same type, encoding and stream, plus `Cache-Control: max-age=3600`. An entry with the path `index.html` gets `Cache-Control: no-cache` under the same setting. If `maxAge` is never touched, or is set to -5, neither response gets a header.

Response headers on `WebResourceResponse` exist only from API 21. I do not know the lowest version this app supports, so the code checks `Build.VERSION.SDK_INT` before it touches them. On an older device the file is still served, only without the header, and the property's comment says so. Setting `responseHeaders` on the finished response is simpler here than the longer constructor, which would also make me supply a status code and a reason phrase that the present response does not state.

Threads matter as well. The WebView calls `shouldInterceptRequest` on a background thread, while an app will most likely set `maxAge` from the main thread. I mark the property `@Volatile` so that a new value becomes visible to later requests. The code that chooses the header copies the value into a local variable first. Without that copy, a change back to -1 between the check and the string could produce `max-age=-1`.

The header is worked out inside the existing `try`, after the stream has been opened. A missing file therefore still ends in the `catch` and returns null, exactly as it does now. The literal `text/html` is now needed in two places, the starting value in `guessMimeType` and the rule for pages, so I give it one private constant to keep the two from drifting apart.

Tests should first pin down the default: with `maxAge` untouched, `responseHeaders` on a served file is null. Then, with 3600 set, a file whose type is known and is not HTML should carry `max-age=3600`, and an HTML file and a file without an extension should both carry `no-cache`. Zero should give `max-age=0` for the non-HTML file, and -5 should read back as -1 and give no header. One more case should run below API 21 and check that the file is still returned. These tests need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -8,6 +8,7 @@
 package com.baidu.neidisk.trade
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
@@ -19,7 +20,19 @@
 
 class TradePackageInterceptor private constructor(val context: Context, private val rootPath: String) :
     ResourceInterceptor() {
-    private var maxAge=-1;
+    /**
+     * Seconds for which the WebView may reuse a served file before asking for it again. It is sent
+     * as the max-age of a Cache-Control header. Responses of type text/html get no-cache instead,
+     * so that pages from an updated package show up on the next load.
+     *
+     * Any negative value means MAX_AGE_UNSET, the default, which leaves the header out. There is
+     * no effect below API 21, where a response cannot carry headers.
+     */
+    @Volatile
+    var maxAge = MAX_AGE_UNSET
+        set(value) {
+            field = if (value < 0) MAX_AGE_UNSET else value
+        }
     private var cachePrefix: String? = null
     private var resources= ArrayList<Pair<String,String>>()
     private var manifestFile:File?=null
@@ -58,7 +71,10 @@
             if (url.contains(it.first)){
                  try {
                      val fileInputStream=FileInputStream(File(rootPath+ File.separator+it.second))
-                     return WebResourceResponse(guessMimeType(it.second),"UTF-8",fileInputStream)
+                     val mimeType=guessMimeType(it.second)
+                     val response=WebResourceResponse(mimeType,"UTF-8",fileInputStream)
+                     applyCacheControl(response,mimeType)
+                     return response
                  }catch (err:Throwable){
                      return null
                  }
@@ -78,8 +94,33 @@
         }
     }
 
+    /**
+     * Adds the Cache-Control header that follows from maxAge, or leaves the response as it is.
+     */
+    private fun applyCacheControl(response: WebResourceResponse, mimeType: String) {
+        // WebResourceResponse has no response headers before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        val cacheControl = cacheControlFor(mimeType) ?: return
+        val headers = HashMap<String, String>()
+        headers[HEADER_CACHE_CONTROL] = cacheControl
+        response.responseHeaders = headers
+    }
+
+    private fun cacheControlFor(mimeType: String): String? {
+        // Read once, because the app may change maxAge while a request is being answered.
+        val seconds = maxAge
+        return when {
+            seconds == MAX_AGE_UNSET -> null
+            mimeType == MIME_TYPE_HTML -> "no-cache"
+            else -> "max-age=$seconds"
+        }
+    }
+
     private fun guessMimeType(path: String): String {
-        var mimeType = "text/html"
+        var mimeType = MIME_TYPE_HTML
 
         val singleton = MimeTypeMap.getSingleton()
         val ext = extractExtension(path)
@@ -110,5 +151,11 @@
 
     companion object {
         const val TAG = "TradePackageInterceptor"
+
+        /** Value of maxAge with which responses carry no Cache-Control header. */
+        const val MAX_AGE_UNSET = -1
+
+        private const val HEADER_CACHE_CONTROL = "Cache-Control"
+        private const val MIME_TYPE_HTML = "text/html"
     }
 }
